An animated GIF sticker misbehaves between the moment it is asked to play and the moment its GIF is ready. It is shown at full opacity before there is anything to play, and it stays shown if the GIF cannot be opened. Closing it while the GIF is still loading does not stop playback from starting behind the hidden sticker, and asking it to play twice can start playback twice. The sticker should appear only when its GIF is ready, hide on failure, and drop a superseded or closed start. Its owner should be able to observe this progress, including failure.

At present play() calls rect.show() and rect.setOpacity(1.0f) before it tries to open the GIF. If gifPlayer.open returns true, it adds an anonymous MediaPlayer.Listener, and the first onMediaChanged callback removes that listener and calls gifPlayer.play(). If open returns false, nothing else happens. close() does a single thing, which is rect.hide().

The cause of the trouble is that nothing in the view remembers a start that is still waiting. The listener exists only inside the player, so close() has no way to withdraw it and a second play() has no way to replace it. The result of open is also lost: play() returns nothing, and the rect keeps looking as if playback had begun.

Take play() followed by close() before the media callback arrives. Today the rect is shown at opacity 1.0 and then hidden, but the listener stays registered. When onMediaChanged fires, the listener removes itself and calls play(), so the player runs a GIF that nobody can see. With the new code close() clears pendingStart and removes the listener. Even if the callback is already on its way, completePendingStart returns false and play() is not called on the player.

Now take two play() calls in a row, both with a successful open and no callback in between. Today two listeners are registered, and the next media change reaches both, so playback is started twice. With the new code the second call withdraws the first listener before it opens anything, so only the second listener can start the player. The withdrawal has to happen before open, because otherwise the old listener could react to the media that the new call has just opened.

For an unreadable path, where open returns false, today's outcome is a rect that is shown at opacity 1.0 with nothing playing. The new outcome is a hidden rect and a playbackState of FAILED. I keep the rect.show() call ahead of open, because the player may depend on the rect being shown when media is opened, and I have not checked that. Setting the opacity to 0.0f first gives the visible result I want without changing that order.

The sticker becomes opaque when the start completes. I drive this from an observer on playbackState in initView, next to the other observeForever registrations, because that is how this view already turns state into appearance. It also means that the opacity change runs on the main thread, whichever thread the player uses for its callbacks. The cost is that the sticker appears one pass of the main looper after the callback, which is acceptable.

I use postValue rather than setValue for the same reason. onMediaChanged probably arrives on a player thread, and setValue throws when it is called away from the main thread. The consequence of postValue is that quick successive states are merged. A failed play() on the main thread posts OPENING and then FAILED, and an observer normally sees only FAILED. That is fine for an owner that wants to know where the sticker stands now, and the comment on playbackState says so.

The handover between close() and the callback needs a lock. If the callback checked pendingStart and posted PLAYING as two separate steps, close() could slip in between and post CLOSED first, which would leave PLAYING as the last value for a closed sticker. Therefore both completePendingStart and cancelPendingStart change pendingStart and post the state inside the same synchronized block, so that the order of posted states matches the order of decisions.

Calls into the player stay outside that lock. If the player holds a lock of its own while it notifies listeners, calling removeListener with startLock held could deadlock against a callback that waits for startLock. So cancelPendingStart takes the waiting listener out under the lock and removes it from the player afterwards. A callback can still arrive in that gap, and the identity check in completePendingStart makes it harmless. One small window remains: a close() that lands just after the check succeeds still lets player.play() run, which is the same situation as closing a sticker that is already playing.

That last situation stays as it is. Closing during playback hides the rect and does not stop the player. Stopping it would be a separate decision about who owns the player, and the overlay manager probably has a say in it. For this reason I name the final state CLOSED rather than something that would claim the player is idle. Within close() I cancel before hiding, because the rect getter throws NullPointerException when the manager or the rect is missing, and a waiting start should be dropped even then.

The new observer must not turn a teardown into a crash. Today the media callback never touches the rect, so a live manager that disappears while a GIF is loading causes no exception there. If the observer used rect, it would throw on the main thread in that case. I therefore move the lookup into a private findRect() that returns null, and let the observer skip a missing rect. The public rect property still throws NullPointerException, so play(), close() and outside readers keep the failure they have now.

I considered returning a Boolean from play() instead of publishing a state. It would report a failed open, but it could not report the later moment when the GIF becomes ready, and the view needs that moment itself. AnimatedGifOverlayObjectManager calls play() with no arguments, so I keep the signature and the Unit result, and an owner that does not care about progress needs no change. A callback parameter would support only one interested party, whereas a LiveData fits the flags this view already observes.

One more case concerns gifPlayerProperties, which is a mutable property and could be reassigned while a start is waiting. The listener now uses the player captured in play(), so it always removes itself from the player it was added to. cancelPendingStart asks the current player to remove it, which might then be a different one. In that case the old listener stays registered until its next media change, removes itself there, and starts nothing, because it is no longer the pending start.

Tests should use a fake player that records its listeners and counts play() calls, together with a fake rect. They should pin down that opacity is 0.0f after play() and 1.0f once onMediaChanged has fired and the main looper has run; that play() then close() followed by a media change gives zero play() calls and ends in CLOSED; that two play() calls and one media change give exactly one; and that a failed open leaves the rect hidden and the state FAILED. A further case should remove the rect before PLAYING is delivered and check that nothing is thrown.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.AttrRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.navercorp.android.selective.common.tools.extension.setVisibilityTrueVisibleFalseInvisible
 import com.navercorp.android.selective.live.R
 import com.navercorp.android.selective.live.model.live.overlay.tools.FilterRect
@@ -35,6 +37,20 @@
      */
     lateinit var gifPlayerProperties: GifPlayerProperties
 
+    private val startLock = Any()
+
+    // The start that still waits for its GIF. Guarded by startLock, because the player may call
+    // back on a thread of its own.
+    private var pendingStart: MediaPlayer.Listener? = null
+
+    private val mutablePlaybackState = MutableLiveData<PlaybackState>()
+
+    /**
+     * Progress of the latest play() or close(), without a value before the first of them. Values
+     * are posted, so an observer may miss a state that is replaced quickly.
+     */
+    val playbackState: LiveData<PlaybackState> = mutablePlaybackState
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -83,6 +99,14 @@
                 .setVisibilityTrueVisibleFalseInvisible(isVisible)
         }
 
+        playbackState.observeForever { state ->
+            // The state arrives later than the player callback, so the rect may already be gone.
+            // A missing rect is skipped here instead of throwing.
+            if (state == PlaybackState.PLAYING) {
+                findRect()?.setOpacity(1.0f)
+            }
+        }
+
         findViewById<ImageButton>(R.id.fitFullsizeButton).setOnClickListener {
             // Only an explicit false enlarges the sticker; a value of true or null both lead to
             // shrinkScreen().
@@ -99,12 +123,15 @@
     }
 
     fun play() {
+        // The sticker stays transparent until its GIF is ready to play.
+        rect.setOpacity(0.0f)
         rect.show()
-        rect.setOpacity(1.0f)
-
-        // If open fails, nothing plays, even though rect has already been shown at full opacity.
-        if (gifPlayerProperties.gifPlayer.open(gifProperties.path)) {
-            gifPlayerProperties.gifPlayer.addListener(object : MediaPlayer.Listener {
+        // An earlier start must not react to the GIF that is opened below.
+        cancelPendingStart(PlaybackState.OPENING)
+
+        val player = gifPlayerProperties.gifPlayer
+        if (player.open(gifProperties.path)) {
+            val starter = object : MediaPlayer.Listener {
                 override fun onAudioFrameAvailable(sampleSizePerFrame: Int, buffer: ByteBuffer?, length: Int, sampleRate: Int, channel: Int) {}
 
                 override fun onMediaChanged(
@@ -114,17 +141,52 @@
                     height: Int
                 ) {
                     // The listener removes itself on the first media-change callback, so each
-                    // play() call starts playback once and later media changes do not restart it.
-                    gifPlayerProperties.gifPlayer.removeListener(this)
-                    gifPlayerProperties.gifPlayer.play()
+                    // play() call starts playback at most once, and not at all after it has been
+                    // closed or replaced by a newer play().
+                    player.removeListener(this)
+                    if (completePendingStart(this)) {
+                        player.play()
+                    }
                 }
 
                 override fun onPosition(positionMs: Long) {}
 
                 override fun onStateChanged(state: MediaPlayer.State) {}
-            })
-        }
-    }
+            }
+            synchronized(startLock) { pendingStart = starter }
+            player.addListener(starter)
+        } else {
+            rect.hide()
+            cancelPendingStart(PlaybackState.FAILED)
+        }
+    }
+
+    /**
+     * Withdraws the waiting start, if there is one, and publishes the given state.
+     */
+    private fun cancelPendingStart(state: PlaybackState) {
+        val cancelled = synchronized(startLock) {
+            val waiting = pendingStart
+            pendingStart = null
+            mutablePlaybackState.postValue(state)
+            waiting
+        }
+        // The player is called without the lock, since it may hold its own while calling back.
+        cancelled?.let { gifPlayerProperties.gifPlayer.removeListener(it) }
+    }
+
+    /**
+     * Returns true and publishes PLAYING only if the given listener is still the waiting start.
+     */
+    private fun completePendingStart(starter: MediaPlayer.Listener): Boolean =
+        synchronized(startLock) {
+            val isCurrent = pendingStart === starter
+            if (isCurrent) {
+                pendingStart = null
+                mutablePlaybackState.postValue(PlaybackState.PLAYING)
+            }
+            isCurrent
+        }
 
     override fun fitFullScreen() {
         // The base resize runs before the message is sent, so receivers get this view only after
@@ -158,17 +220,33 @@
     override fun getMinPixelSize(): Float = DisplayUnitUtil.convertDpToPxFloat(70f)
 
     fun close() {
+        // Cancelled first, so that a waiting start is dropped even if the rect lookup throws.
+        cancelPendingStart(PlaybackState.CLOSED)
         rect.hide()
     }
 
     val rect: FilterRect
         get() {
-            // rect is looked up from the live manager by gifPlayerIdx on every access. A missing
-            // manager or a missing rect ends in NullPointerException, which also affects play()
-            // and close().
-            AvCaptureMgrProvider.liveManager?.getGifMediaRect(gifPlayerProperties.gifPlayerIdx)
-                ?.let { return it } ?: run {
-                throw NullPointerException()
-            }
-        }
+            // A missing manager or a missing rect ends in NullPointerException, which also affects
+            // play() and close().
+            return findRect() ?: throw NullPointerException()
+        }
+
+    // Looked up from the live manager by gifPlayerIdx on every call.
+    private fun findRect(): FilterRect? =
+        AvCaptureMgrProvider.liveManager?.getGifMediaRect(gifPlayerProperties.gifPlayerIdx)
+
+    enum class PlaybackState {
+        /** The GIF is loading and the sticker is still transparent. */
+        OPENING,
+
+        /** The GIF is ready and playback has been started. */
+        PLAYING,
+
+        /** The GIF could not be opened and the sticker is hidden. */
+        FAILED,
+
+        /** The sticker has been closed; a start that was still waiting is dropped. */
+        CLOSED
+    }
 }
